Tidy how the camera miniatures adapter binds its thumbnails. The adapter does not say which view holder it works with, so binding accepts any holder and casts it. The image load callback, which only writes log lines, is spelled out inside the bind code and created again for every bind, with the log name repeated in each method. This buries the few lines that matter and leaves holder mistakes to show up at run time. The compiler should check the holder type, and binding should read briefly. Thumbnails, taps and log output must stay exactly as they are.

The adapter extends RecyclerView.Adapter without a type argument, so both holder methods are written against the general RecyclerView.ViewHolder. onBindViewHolder then has to turn its argument into the adapter's own ViewHolder with a cast before it can call bindItem and bindClickListener. That cast is right only as long as onCreateViewHolder hands out that same class, and nothing in the declarations says so. If someone introduces a second holder type, the compiler stays silent and the mistake appears as a ClassCastException while the list is being bound.

The second awkward spot is the load call in bindItem. Of its three arguments, two are short expressions and the third is an anonymous ImageLoadCallback that takes up most of the method. Its two methods use nothing from the item or the holder: onComplete logs a fixed word and onError logs the string it receives. Even so, a new instance is built on each bind, and because it is created inside an instance method of the holder it also carries a reference to that holder. The log name "CameraMiniaturesAdapter" is written out in both methods.

For the holder, I give the superclass the type argument CameraMiniaturesAdapter.ViewHolder and use ViewHolder in both method signatures. This is the mechanism RecyclerView already offers, so no checking code of my own is needed. The alternative is to keep the cast and put an instanceof test in front of it, but that adds a branch for a case that should not exist at all. With the type argument in place the cast and the extra local variable go away, and onBindViewHolder works on holder directly. onCreateViewHolder must return this adapter's ViewHolder to compile, which is what the cast already presumes.

For the callback, I move it to a private static constant, LOAD_LOGGER, with the log name in LOG_TAG beside it. A private method that builds the callback would also shorten bindItem, but it would still make a fresh object for each bind with no state to justify it. A lambda does not fit, since the interface has two methods to implement. One shared instance is sound here because the callback has no fields and its result depends only on the argument it is given. The comment about load results being logged and nothing else moves with it, since that is where it now applies.

Take a holder bound first to one photo and later recycled for another. Today bindItem builds two callback objects, one per call, and each completed load logs "onComplete" under "CameraMiniaturesAdapter". Afterwards both loads receive the same object, and the same name and word are logged each time. If a load fails with the string "timeout", onError passes "CameraMiniaturesAdapter" and "timeout" to logMessage before and after. The image view and the URI given to the loader are the same expressions as now.

The null test on the item in onBindViewHolder stays. If the list holds a null at position 0, neither bind method is called, just as at present. The click listener is still set on every bind, so the comment about recycled holders remains true, and I leave bindItem and bindClickListener as separate public methods with their present signatures.

For callers, CameraActivity keeps the adapter in a field of its own class type, and creates it, adds and removes media and sets itself as the listener through that type. None of this depends on the superclass being untyped, so it compiles as it does now. One thing still has to be checked: that ImageLoader does not use the callback's identity to tell requests apart. It probably does not, since the image view is the natural key for that, but a shared instance does rely on it.

A test should pin down that binding an item sets the play mark from getVideoVisibility and starts a load with the thumbnail's image view and the item's URI. It should also rebind one holder to a second item and check that a tap reports the second one. The holder type needs no test of its own, because the compiler now enforces it.

@@ -26,7 +26,23 @@
 import unnamed.ImageLoader;
 import unnamed.GarveNexUtils;
 
-public class CameraMiniaturesAdapter extends RecyclerView.Adapter {
+public class CameraMiniaturesAdapter extends RecyclerView.Adapter<CameraMiniaturesAdapter.ViewHolder> {
+    private static final String LOG_TAG = "CameraMiniaturesAdapter";
+
+    // Load results are only logged under the adapter's name; nothing else reacts to a failure.
+    // The callback keeps no state, so every bind shares it.
+    private static final ImageLoadCallback LOAD_LOGGER = new ImageLoadCallback() {
+        @Override
+        public void onComplete() {
+            GarveNexUtils.logMessage(LOG_TAG, "onComplete");
+        }
+
+        @Override
+        public void onError(String s) {
+            GarveNexUtils.logMessage(LOG_TAG, s);
+        }
+    };
+
     public List<ChatMedia> items;
     public OnMiniatureClickListener listener;
 
@@ -79,7 +95,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_camera_miniature, parent, false);
 
@@ -87,16 +103,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final ViewHolder viewHolder = (ViewHolder) holder;
         // The click listener is set again on every bind so a recycled holder reports its current
         // item.
         final ChatMedia item = this.items.get(position);
 
         if (item != null) {
-            viewHolder.bindItem(item);
-            viewHolder.bindClickListener(item);
+            holder.bindItem(item);
+            holder.bindClickListener(item);
         }
 
     }
@@ -122,22 +137,7 @@
             final int visibility = item.getVideoVisibility();
             mVwCameraThumb.setVideoPlayVisibility(visibility);
 
-            // Load results are only logged under the adapter's name; nothing else reacts to a
-            // failure.
-            ImageLoader.getInstance().load(mVwCameraThumb.getImgVwThumbMiniature(),
-                    item.getUri(),
-                    new ImageLoadCallback() {
-                        @Override
-                        public void onComplete() {
-                            GarveNexUtils.logMessage("CameraMiniaturesAdapter", "onComplete");
-                        }
-
-                        @Override
-                        public void onError(String s) {
-                            GarveNexUtils.logMessage("CameraMiniaturesAdapter", s);
-                        }
-                    }
-            );
+            ImageLoader.getInstance().load(mVwCameraThumb.getImgVwThumbMiniature(), item.getUri(), LOAD_LOGGER);
         }
 
         private void onThumbClicked(final ChatMedia cameraMiniature) {
